If building the collage presets fails partway, for example because one layout constructor throws, the half-filled list stays cached. Every later call then returns a short list with presets missing. A failed build should leave nothing behind, so the next request builds the list again from the start.

getCollagePresets assigns a new empty ArrayList to collagePresets first and only then calls addRealLayouts to fill it. The null check is the only signal that the list is built. So if any CollageLayout constructor or setter throws while the list is being filled, the exception leaves the method but the field is already non-null. After that, every call skips the build and returns whatever was added before the failure. The class lock does not help, because it only stops two threads from building at once.

The activity indexes this list by selectedIndex and reads cell rectangles from the preset it gets. With a partial list, get(selectedIndex) can throw IndexOutOfBoundsException, or the loop over presets quietly shows fewer choices. Neither points back to the real first failure.

One option is to fill a local list and assign it only at the end. That would mean passing the list into addRealLayouts and rewriting every add call there. A smaller fix keeps that method as it is. getCollagePresets sets a flag once addRealLayouts returns normally, and a finally block resets collagePresets to null if the flag is still false. That covers every kind of Throwable, not just RuntimeException. The original exception still propagates unchanged, so a caller that saw the failure before still sees it. Successful calls behave exactly as now, and they return the same shared list object every time.

Example: suppose the eleventh add fails. Today the first call throws, and each later call returns a list of ten presets without throwing. With the fix, the first call throws the same exception and collagePresets is null again, so the next call rebuilds the list from scratch. If the failure was transient, that call returns the full list. If it is permanent, it throws again rather than handing out a truncated list. The comments on the field, on getCollagePresets and on addRealLayouts need to say that a list only stays once it is fully built. A test should force a failure during the build and check that the next call does not return a partial list.

@@ -11,26 +11,36 @@
 
 public class CollageStorage {
     /**
-     * Null until the first getCollagePresets call; after that the same list object is returned to
-     * every caller.
+     * Null until a getCollagePresets call has built the full list; after that the same list object
+     * is returned to every caller.
      */
     private static ArrayList<CollageLayout> collagePresets;
 
     /**
      * Synchronized on the class, so concurrent first calls build the list only once. Every caller
-     * shares the returned list and can modify it.
+     * shares the returned list and can modify it. If building the presets throws, the partly
+     * filled list is dropped and the next call builds it again from the start.
      */
     public synchronized static ArrayList<CollageLayout> getCollagePresets() {
         if (collagePresets == null) {
             collagePresets = new ArrayList<CollageLayout>();
-            addRealLayouts();
+            boolean built = false;
+            try {
+                addRealLayouts();
+                built = true;
+            } finally {
+                if (!built) {
+                    collagePresets = null;
+                }
+            }
         }
         return collagePresets;
     }
 
     /**
      * Requires collagePresets to exist already. Adding, removing or moving one preset shifts the
-     * list index of every later preset.
+     * list index of every later preset. If any preset here throws, getCollagePresets discards the
+     * list, so a partial set of presets is never kept.
      */
     private static void addRealLayouts() {
 
